The claim button on a status-0 coupon stays red and live after it is tapped, so while the claim is still running, each further tap hands the same coupon to the listener again and the row gives no sign that anything is happening. Let the screen mark a coupon as being claimed with setClaiming(coupon, claiming), query it with isClaiming(coupon), and drop every mark with clearClaiming(). A marked status-0 coupon should show 领取中 in the grey style and forward no taps. Screens that never use these calls must behave exactly as they do now.

The button's look and behaviour are decided purely by the coupon's status. Status 0 gives 立即领取 in red with a click handler, status 1 gives 已领取 and status 2 gives 领光了, both grey and without a handler. There is no state between claimable and claimed, although claiming is almost certainly a network request that takes noticeable time.

The handler forwards the coupon whenever listener is not null. That is its only condition, so nothing ties a second tap to the first. If someone taps twice before the status changes, onClick(coupon) runs twice with the same object. Whether that ends in two requests depends on the listener, which still has to be checked, but this adapter does nothing to prevent it and nothing to tell the user that the first tap was accepted.

I know that C2CCouponGetFragment builds this adapter with its list of coupons and passes a couponClickListener to setListener. That screen is where the claim starts, so it probably also learns when the claim ends. The adapter cannot know either moment by itself. The mark therefore has to come from the screen, and the adapter's part is to remember it, draw it and respect it.

One alternative is to mark the coupon inside the click handler automatically. I reject it because the present listener has no way of saying that a claim failed. A coupon marked on tap would stay at 领取中 forever after an error, and the existing fragment would change behaviour without having asked for it. An explicit setClaiming call leaves today's callers exactly where they are and puts both ends of the claim in the same hands.

Another alternative is a new status number meaning in progress. The status is probably filled from the server's answer, so inventing a value there would mix local screen state with server data and could collide with a number the server uses later. Keeping the marks in the adapter, beside the listener field, avoids touching the coupon at all.

For storage I want a set that compares by object identity. I do not know how Coupon defines equality, and if it compares fields, a status change halfway through a claim could make the coupon impossible to find for removal. Collections.newSetFromMap over an IdentityHashMap removes that doubt. The listener receives the very object the row was bound to, so passing it straight back to setClaiming matches without any lookup.

Identity has one consequence worth writing down. If the screen reloads its list with fresh objects while a claim is running, the new objects are not marked, and the old marks linger and keep the old coupons alive. That is the reason for clearClaiming: a screen that replaces its list can forget everything at once rather than having to remember each coupon it marked.

In the binding, the mark must count only when the status is 0. If the screen sets the status to 1 and the row is redrawn before the mark is cleared, the user should see 已领取 and not 领取中. So the first branch asks for status 0 together with isClaiming(coupon), and the plain status-0 branch follows it. Status 1 and 2 never look at the mark, and an unknown status still falls through all branches as it does today.

The handler needs no extra removal for a marked coupon. The button's click listener is already set to null just before the branches, and the in-progress branch simply does not install a new one. There is still a small window: between setClaiming and the next layout pass the old handler is attached to the visible button. A quick second tap can land there, so the handler itself also checks isClaiming before forwarding. The event trace call stays first and still sees every tap that reaches the handler.

Take a status-0 coupon with a listener set, tapped twice in quick succession. Under the present lines the listener gets the coupon twice and the button reads 立即领取 throughout. Under the new lines, with a listener that calls setClaiming(coupon, true) on the first tap, the second tap is dropped, and after the redraw the button reads 领取中 in #cecece. If the claim fails and the screen calls setClaiming(coupon, false), the red 立即领取 and its handler return.

Now take the same tap with a listener that never calls setClaiming. The set stays empty, isClaiming returns false, the second branch is chosen, and both taps are forwarded as before. That is the compatibility case, and it covers any screen that has not adopted the new calls.

A fourth look would mean a fourth copy of the same three calls for text, colour and background. I would rather put them in one small private helper, so each branch states only what differs. For the in-progress look I reuse unavailableColor and the received background, since 领光了 already uses that pair and it evidently reads as inactive rather than strictly as received. No new drawable is needed.

Marking or clearing has to be visible at once, so setClaiming calls notifyDataSetChanged, but only when the set really changed; repeating the same mark costs no redraw. I expect the base adapter to inherit that method from the platform's BaseAdapter, which is probably so and is confirmed by compiling. The set is not synchronised, and like any call that redraws a list these belong on the main thread, so the method comment says so.

A test should pin down that a marked status-0 coupon binds to 领取中 with no forwarding, that a handler bound before the mark also stays silent, and that clearing restores 立即领取 and forwards again. It should also check that a marked coupon whose status is 1 shows 已领取, that marking one coupon leaves another claimable, that clearClaiming releases several at once, and that with no marks two taps still reach the listener twice.

@@ -3,6 +3,8 @@
  * Each row shows the amount in yuan with mixed text sizes, a tip, a validity date range, and a
  * button whose text, colour and background depend on the coupon's status. Only a status-0 coupon
  * gets a click handler, which forwards the coupon to the listener given through setListener.
+ * A status-0 coupon marked through setClaiming shows a greyed in-progress button instead and
+ * forwards no taps until the mark is cleared.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -26,7 +28,10 @@
 import com.valsaro.minebex.utils.TimeUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseListAdapter<TalentCoupon> {
     private static final int availableColor = Color.parseColor("#ff4965");
@@ -34,7 +39,15 @@
     private CouponClickListener listener;
 
     /**
-     * Receives the coupon whose button was tapped.
+     * Coupons whose claim is still running. They are compared by identity, so a change to a
+     * coupon's fields during the claim cannot hide its mark.
+     */
+    private final Set<Coupon> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+
+    /**
+     * Receives the coupon whose button was tapped. A listener that starts a slow claim can pass the
+     * coupon to setClaiming, so that further taps on it are not forwarded in the meantime.
      */
     public interface CouponClickListener {
         void onClick(Coupon coupon);
@@ -112,12 +125,13 @@
         // A recycled row may still carry the handler from a claimable coupon, so it is cleared
         // before the status decides whether to set a new one.
         holder.button.setOnClickListener(null);
-        // Status 0 gets the claim text, red colour and a click handler; 1 and 2 share the grey
-        // colour and received background and take no clicks.
-        if (status == 0) {
-            holder.button.setText("立即领取");
-            holder.button.setTextColor(availableColor);
-            holder.button.setBackgroundResource(R.drawable.c2c_coupon_item_available);
+        // Status 0 gets the claim text, red colour and a click handler, unless its claim is still
+        // running; that state, 1 and 2 share the grey colour and received background and take no
+        // clicks. The claiming mark is ignored once the status is no longer 0.
+        if (status == 0 && isClaiming(coupon)) {
+            styleButton(holder.button, "领取中", unavailableColor, R.drawable.c2c_coupon_item_received);
+        } else if (status == 0) {
+            styleButton(holder.button, "立即领取", availableColor, R.drawable.c2c_coupon_item_available);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 {
                     Class<Hack> c = Hack.class;
@@ -126,20 +140,17 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // Taps do nothing until setListener has been called.
-                    if (listener != null) {
+                    // Taps do nothing until setListener has been called, nor while the coupon is
+                    // being claimed: this handler stays attached until the row is bound again.
+                    if (listener != null && !isClaiming(coupon)) {
                         listener.onClick(coupon);
                     }
                 }
             });
         } else if (status == 1) {
-            holder.button.setText("已领取");
-            holder.button.setTextColor(unavailableColor);
-            holder.button.setBackgroundResource(R.drawable.c2c_coupon_item_received);
+            styleButton(holder.button, "已领取", unavailableColor, R.drawable.c2c_coupon_item_received);
         } else if (status == 2) {
-            holder.button.setText("领光了");
-            holder.button.setTextColor(unavailableColor);
-            holder.button.setBackgroundResource(R.drawable.c2c_coupon_item_received);
+            styleButton(holder.button, "领光了", unavailableColor, R.drawable.c2c_coupon_item_received);
         }
         return convertView;
     }
@@ -147,4 +158,49 @@
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a coupon as being claimed, or clears its mark, and redraws the list if that changed
+     * anything. Call it on the main thread, with the same object the listener received.
+     *
+     * @param coupon   the coupon whose claim starts or ends
+     * @param claiming true when the claim starts, false when it has succeeded or failed
+     */
+    public void setClaiming(Coupon coupon, boolean claiming) {
+        boolean changed;
+        if (claiming) {
+            changed = claimingCoupons.add(coupon);
+        } else {
+            changed = claimingCoupons.remove(coupon);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the coupon is currently marked as being claimed.
+     */
+    public boolean isClaiming(Coupon coupon) {
+        return claimingCoupons.contains(coupon);
+    }
+
+    /**
+     * Clears the marks of all coupons, for example when the list is reloaded with new objects.
+     */
+    public void clearClaiming() {
+        if (!claimingCoupons.isEmpty()) {
+            claimingCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the three properties in which the button states differ.
+     */
+    private void styleButton(TextView button, String text, int textColor, int backgroundResId) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundResId);
+    }
 }
